The function that fetches the mamabKey is harder to follow than its job warrants. Connection setup, sending, reading, parsing and cleanup all sit in one body, and its result lives in a mutable variable that is set far from where it is returned. The app set ID lookup also spreads a short query over several temporaries. Please simplify both so that each outcome can be read where it happens. The request, the returned values, the empty-string fallbacks and the error handling must stay as they are, because callers rely on getting a string, not an exception.

`getMamabKey` does one small thing: it posts a uuid and returns the `user_key` field of the JSON answer, or an empty string when that does not work out. The present body hides this behind bookkeeping. It starts with `var key = ""`, assigns it once, deep inside the status check, and hands it back with `return@async key` after the `finally` block. To learn what a failure returns, I have to confirm that no other path touches `key` on the way down.

The root cause is that `try` and `if` are used as statements, although in Kotlin both are expressions. If the `try` is the last expression of the `async` block, each branch can state its own result. The HTTP 200 branch yields the parsed field, an `else` branch yields `""`, and each `catch` yields `""` after `printStackTrace()`. The fallback literal then appears three times, which I accept, because each one sits beside the condition that produces it. The compiler also insists that every branch gives a value.

The request body has the same kind of excess. A `StringBuilder` takes four fragments, and the result is turned into a string at the moment of writing. A single template, `"uuid=$uuid&app=5"`, says the same thing. For the uuid `abc`, the builder gives `uuid=abc&app=5`, and the template gives `uuid=abc&app=5` too. The characters sent must not differ, since the server depends on them, so I only change how the string is assembled.

Reading the response is the most awkward part. It wraps the stream in two readers, declares `var line = ""`, and loops with `br.readLine()?.also { line = it } != null` to append each line to another builder. The standard library already covers this: `bufferedReader().useLines { it.joinToString("") }` reads line by line, drops the line breaks and closes the reader. I prefer it to `readText()`, which would keep the line breaks. JSON would usually tolerate them, but the joined text would no longer be the same.

Take a 200 response that arrives as two lines, `{"user_key":` and `"k1"}`. The present loop builds `{"user_key":"k1"}`, and `getString` stores `k1` in `key`. The new expression joins the same two lines into the same text, and the `if` branch evaluates to `k1`. If the response is `{}` instead, `getString` throws a `JSONException` in both forms. Today `key` simply keeps its initial empty value, while in the new form the `catch` for `JSONException` yields `""` explicitly. An empty 200 response ends the same way, because `JSONObject("")` throws as well.

The connection setup moves into a private function, `openAppUserConnection()`, which returns a non-null `HttpURLConnection`. That leaves `getMamabKey` reading as body, connect, write, read and parse. I call it inside the `try`, because both building the `URL` and opening the connection can throw an `IOException`, and that has to keep ending in `""`. The `urlConnection` variable stays nullable and is still declared before the `try`, because `finally` needs it and must cope with a connection that was never opened. If setup fails, it is still null there, exactly as it is now.

Replacing `OutputStreamWriter` and `InputStreamReader` with `writer()` and `bufferedReader()` deserves a check on character sets. The Java constructors use the platform default, whereas the Kotlin extensions use UTF-8. On Android the platform default is UTF-8, so the app sends and reads the same bytes. A unit test running on a desktop JVM could have another default, but that matters only for text outside ASCII. The three `java.io` imports for these classes then have no use and can go, while `IOException` is still caught and stays imported.

I leave `GlobalScope.async` followed by `await()` alone. `withContext` looks like the tidier form, but it behaves differently when the caller is cancelled: `await()` gives up at once while the request runs on, whereas `withContext` would wait for the blocking block to finish. That is a decision about lifetime, not a simplification, so it should be considered separately.

`getAppSetId` needs less work. It names the client, the task and the ID only to use each of them in the next step. The listener methods return the task, so the success and failure listeners can be chained straight onto `appSetIdInfo`. I considered a single `addOnCompleteListener`, but it also fires for a cancelled task, which neither of the present listeners handles. Keeping the two listeners means that the continuation is resumed in the same cases as before: with `info.id` on success and with `""` on failure.

Nothing changes for callers. `InitUniqueId` gets the app set ID from `getAppSetId()` and passes an `appSetId` to `getMamabKey`, and both signatures remain open suspend functions that return `String`. The new helper is private, so it adds nothing to the class's public surface. The comment about the value that stays empty has to be reworded, because there is no longer a variable for it to describe. The same goes for the remark beside `getString`.

Tests should pin down the outcomes, not the structure. For `getMamabKey`, the useful cases are a 200 response split over several lines, a 200 response without `user_key`, a status such as 500, and a connection that fails to open; the first returns the key and the others return `""`. It is also worth asserting that the body for `abc` is `uuid=abc&app=5`. The address is fixed inside the class, so such tests probably need a stubbed URL handler. For `getAppSetId`, a successful task and a failed task are enough.

@@ -9,10 +9,7 @@
 import android.content.Context
 import com.google.android.gms.appset.AppSet
 import com.google.firebase.perf.network.FirebasePerfUrlConnection
-import java.io.BufferedReader
 import java.io.IOException
-import java.io.InputStreamReader
-import java.io.OutputStreamWriter
 import java.net.HttpURLConnection
 import java.net.URL
 import kotlin.coroutines.resume
@@ -35,76 +32,65 @@
    */
   open suspend fun getMamabKey(uuid: String): String =
     GlobalScope.async(context = Dispatchers.Default) {
-      // Stays empty when the status is not HTTP 200 or an IOException or JSONException is caught,
-      // so callers get "" rather than an exception.
-      var key = ""
+      // Evaluates to "" when the status is not HTTP 200 or an IOException or JSONException is
+      // caught, so callers get "" rather than an exception.
       var urlConnection: HttpURLConnection? = null
       try {
-        val out = StringBuilder()
-        out.append("uuid=").append(uuid).append("&")
         // For example, uuid abc gives the body uuid=abc&app=5.
-        out.append("app=5")
-        val url = URL("https://app-user.example/api/v2/app_user")
+        val body = "uuid=$uuid&app=5"
 
         // connect
-        urlConnection = (FirebasePerfUrlConnection.instrument(
-          url.openConnection()
-        ) as HttpURLConnection).apply {
-          requestMethod = "POST"
-          doOutput = true
-          doInput = true
-        }
+        urlConnection = openAppUserConnection()
         // write parms
-        val writer = OutputStreamWriter(urlConnection.outputStream)
         // The body is written and the writer closed before connect() and responseCode.
-        writer.use { it.write(out.toString()) }
+        urlConnection.outputStream.writer().use { it.write(body) }
         urlConnection.connect()
 
         // receive response
         if (urlConnection.responseCode == HttpURLConnection.HTTP_OK) {
-          val br = BufferedReader(
-            InputStreamReader(urlConnection.inputStream)
-          )
-          val buildString = StringBuilder()
-          var line = ""
-          br.use {
-            // Lines are joined with their line breaks dropped before the JSON parse.
-            while (br.readLine()?.also { line = it } != null) {
-              buildString.append(line)
-            }
-          }
-          val result = JSONObject(buildString.toString())
-          // getString throws JSONException when user_key is absent, which leaves key empty.
-          key = result.getString("user_key")
+          // Lines are joined with their line breaks dropped before the JSON parse.
+          val response = urlConnection.inputStream.bufferedReader()
+            .useLines { it.joinToString("") }
+          // getString throws JSONException when user_key is absent, which gives "" below.
+          JSONObject(response).getString("user_key")
+        } else {
+          ""
         }
       } catch (e: IOException) {
         e.printStackTrace()
+        ""
       } catch (e: JSONException) {
         e.printStackTrace()
+        ""
       } finally {
         // disconnect
         urlConnection?.disconnect()
       }
-      return@async key
     }.await()
+
+  /**
+   * mamabKey取得用のPOSTコネクションを用意する
+   */
+  private fun openAppUserConnection(): HttpURLConnection {
+    val url = URL("https://app-user.example/api/v2/app_user")
+    return (FirebasePerfUrlConnection.instrument(
+      url.openConnection()
+    ) as HttpURLConnection).apply {
+      requestMethod = "POST"
+      doOutput = true
+      doInput = true
+    }
+  }
 
   /**
    * Google Play Service APIを使い、AppSetIDを取得する
    */
   open suspend fun getAppSetId(): String =
     suspendCoroutine { continuation ->
-      val client = AppSet.getClient(context)
-
       // Query the app set ID.
-      val task = client.appSetIdInfo
-
-      task.addOnSuccessListener { info ->
-        val appSetId = info.id
-        continuation.resume(appSetId)
-      }
-      // A failed task resumes with "", which callers treat as nothing to store.
-      task.addOnFailureListener {
-        continuation.resume("")
-      }
+      AppSet.getClient(context).appSetIdInfo
+        .addOnSuccessListener { info -> continuation.resume(info.id) }
+        // A failed task resumes with "", which callers treat as nothing to store.
+        .addOnFailureListener { continuation.resume("") }
     }
 }
